LoopView's three colours (outer text, centre text and divider) can be assigned like ordinary properties, but assigning one changes nothing on screen until the caller also runs `refresh()`. Until the first `refresh()`, the wheel does not even draw with its own declared defaults. This is easy to get wrong, and reading the property back hides the mistake.

Assigning a colour should take effect on its own, and a new wheel should use its default colours from the start: grey outer text, black centre text and grey divider. Existing callers that still call `refresh()` must keep working.

Each colour currently lives in two places. `outerTextColor`, `centerTextColor` and `dividerColor` are plain fields, while `outerPaint`, `centerPaint` and `dividerPaint` each hold a colour of their own. `refresh` is the only bridge between the two, and its comment says so: setting a field shows nothing until `refresh` runs. The comment at the top of the file repeats the warning. An assignment that needs a second call to mean anything is an awkward idiom in Kotlin, where a property can have its own setter.

Take a caller that sets `outerTextColor = Color.RED` on a wheel that has already been refreshed with the defaults, and then stops. Today the field reads back as `Color.RED`, but `outerPaint.color` is still `Color.GRAY`, and the assignment does not request a redraw. With accessors that go straight to the paint, the same assignment leaves `outerPaint.color` at `Color.RED`, the getter returns that value, and `invalidate()` schedules the redraw. The property and the paint can then no longer disagree.

The second example is a wheel that nobody has refreshed. `outerTextColor` reads `Color.GRAY`, but that value has not reached `outerPaint`, which probably still has the platform's default of opaque black. The divider has the same mismatch, while the centre text matches only because its default happens to be black too. If the `init` block assigns the three defaults through the properties, `outerPaint` and `dividerPaint` hold `Color.GRAY` and `centerPaint` holds `Color.BLACK` as soon as the constructor finishes. This is a visible change for any wheel that is never refreshed, and it is the one the declared defaults promise.

I considered keeping the backing fields and adding setters that copy the value into the paint. That would still store each colour twice, and a Kotlin property initializer writes the backing field without calling the setter, so the defaults would again miss the paints. Letting the paint be the only storage removes both problems. Because such a property has no backing field, it cannot have an initializer, so the defaults need another home. `init` is a natural one, since it already sets the default text size with `setTextSize(16f)`.

I also considered having each setter call `refresh`. That would request a layout as well, and a colour has no influence on size, so `invalidate()` alone is enough. A shared property delegate could fold the three accessor pairs into one, but for three short properties it would add a type to read without making anything clearer.

`refresh` has to stay public and keep calling `requestLayout()` and `invalidate()`. `itemPadding` and `showDivider` are still plain fields, so a caller who changes them on a live wheel still needs it. Only the colour copying becomes redundant, because the paints already hold the values. Callers that assign colours and then call `refresh` end up with the same paint colours as before. The program creates wheels with `LoopView(context).apply {`, and calling `invalidate()` on a view that is not attached yet is harmless. The birthday screen only assigns `currentPosition`, which this does not touch. I still have to check whether any caller sets a colour early and relies on it staying hidden until a later `refresh`, though that seems unlikely.

The property names and the `Int` type stay the same, so both Kotlin and Java callers compile as they do now. Translucent colours also survive, because `Paint.color` stores the full ARGB value: assigning `0x80FF0000.toInt()` reads back as that same number. The comment at the top of the file and the one inside `refresh` both become false, so they need to say which settings still depend on `refresh`.

A test should not stop at the getters, because those already return the assigned value today. It should draw a wheel with a few items onto a bitmap without ever calling `refresh`, and check that the outer rows are grey. It should then assign a new outer colour, draw again, and expect that colour. A last case should assign a colour, call `refresh`, and confirm that the colour is kept.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of string rows. Its whole scroll state is one pixel offset, and row n
  * sits in the middle at offset n * itemHeight. Drags change the offset directly through the
  * gesture detector. Flings run through an OverScroller that computeScroll reads each frame. Both
- * paths end in snap, which rounds to a row and reports it. The colour fields reach the drawing
- * only through the paints, so refresh must run after they change.
+ * paths end in snap, which rounds to a row and reports it. The colour properties are stored in
+ * the paints themselves and redraw when set. Plain fields such as itemPadding still need refresh
+ * after they change.
  */
 package com.ss.android.uilib.widge.wheel
 
@@ -38,9 +39,30 @@
     var cyclic = false
     var showDivider = false
     var itemPadding = 0
-    var outerTextColor = Color.GRAY
-    var centerTextColor = Color.BLACK
-    var dividerColor = Color.GRAY
+
+    /** Text colour of the rows around the middle one; setting it redraws the wheel. */
+    var outerTextColor: Int
+        get() = outerPaint.color
+        set(value) {
+            outerPaint.color = value
+            invalidate()
+        }
+
+    /** Text colour of the middle row; setting it redraws the wheel. */
+    var centerTextColor: Int
+        get() = centerPaint.color
+        set(value) {
+            centerPaint.color = value
+            invalidate()
+        }
+
+    /** Colour of the divider lines; setting it redraws the wheel. */
+    var dividerColor: Int
+        get() = dividerPaint.color
+        set(value) {
+            dividerPaint.color = value
+            invalidate()
+        }
 
     /** Called with the position when the wheel stops on a row. */
     var onItemSelected: ((Int) -> Unit)? = null
@@ -71,6 +93,10 @@
         get() = if (items.isEmpty()) -1 else currentPosition
 
     init {
+        // The colours have no backing fields, so their defaults are written to the paints here.
+        outerTextColor = Color.GRAY
+        centerTextColor = Color.BLACK
+        dividerColor = Color.GRAY
         setTextSize(16f)
     }
 
@@ -93,12 +119,11 @@
         requestLayout()
     }
 
+    /**
+     * Requests a new layout and redraw. Call it after changing a plain field such as itemPadding
+     * or showDivider; the colour properties do not need it.
+     */
     fun refresh() {
-        // The colour fields are copied into the paints only here, so setting them shows nothing
-        // until refresh runs.
-        outerPaint.color = outerTextColor
-        centerPaint.color = centerTextColor
-        dividerPaint.color = dividerColor
         requestLayout()
         invalidate()
     }
